On the tables screen and the order screen, a tap counts only if it lands strictly inside a button's rectangle. The buttons drawn on these canvases are often small and packed close together. A finger that lands a few pixels outside the edge gets the same treatment as a tap on empty space: the table picker does nothing, and the order screen resets its screen selection. Taps that land just outside a button, within a small density-independent margin, should select the nearest button. Exact hits must keep working as they do today.

Two modes do a hit-test. Mode 2 serves the tables canvas. On ACTION_UP, after the one-second debounce, it walks `stolikiGrActivity.buttons` and asks each button's `bounds` whether it contains the truncated touch point. It returns the first match as the activity result and finishes. The default mode serves the order canvas. It runs the same loop over `zamowienieArtykulyGr.buttons` and calls `runFunction` on the first match. If nothing matches, it resets `screenNr` and `screenName`, lifts the key and redraws. Both loops test only `Rect.contains`, which is strict: left and top are inclusive, right and bottom are exclusive. A touch one pixel outside any edge is a miss.

That is the weakness. A finger covers many pixels, and the reported coordinate is only an estimate. On the order screen a near miss is worse than nothing happening, because the miss branch throws away the current screen selection. A user who aimed at a button then sees the screen reset.

Both modes need the same lookup, so I want it in one place: a private static helper on the listener that takes the button collection, the view and the event, and returns a `StolikButton` or null. It makes one pass over the buttons. An exact `contains` hit returns at once. That keeps today's rule that overlapping buttons resolve in list order, and a tap inside a button is never stolen by a neighbour. While it walks, it also tracks the nearest non-containing button. The distance is the larger of the horizontal and vertical gaps to the rectangle, with each gap clamped at zero. A button counts only if that distance is within the tolerance. Ties keep the earlier button because the comparison is strict. Both collections are probably plain lists of `StolikButton`, since both branches already call `iterator()` on them and cast each element. Taking an `Iterable<?>` matches that usage.

The tolerance must not be a raw pixel count, or it would shrink on dense screens. I will express it as 8 dp in a constant and convert it through `view.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. View is already imported. I considered padding each button's `bounds` before testing, but that would mutate shared rectangles that are probably also used for drawing. It also would not prefer an exact hit over a padded neighbour. A separate nearest-candidate pass avoids both problems.

With the helper in place, mode 2 calls it once. If the result is non-null it does exactly what it does today: the same three extras, `setResult(-1, intent)`, the log line and `finish()`. It still returns false. The debounce timestamp is still set before the lookup, as now. The default mode calls it once as well. A hit keeps the existing `setKeyDown`, `runFunction` and `refreshScreen` sequence for the two screen-change functions. A null result falls through to the unchanged reset branch. The `while (true)` loops and their iterators go away, but `Iterator` stays imported because the helper uses it. The comment about list order in mode 2 moves into the helper and gets rewritten so it stays true. The header comment gains a sentence about the tolerance.

An example: a button with bounds left 100, top 100, right 200, bottom 160 on a density-2 screen, so the tolerance is 16 px. A tap at (98, 130) misses today. On the tables screen nothing happens, and on the order screen the selection resets. With the new lookup the horizontal gap is 2 and the vertical gap is 0, so the distance is 2. That is within 16, so the button is chosen. A tap at (80, 130) has a gap of 20, which is outside the tolerance, so it is still a miss and still resets the order screen. A tap at (150, 130) is an exact hit and returns immediately, the same as today.

There are edge cases to think about. A point exactly on the right or bottom edge fails `contains` but has a gap of 0, so it now selects that button. Between two buttons separated by a narrow gutter, the closer one wins. The empty-space reset on the order screen becomes slightly harder to trigger right next to buttons. That is the intended trade-off, because open canvas area still resets as before. Mode 0 and mode 1 do not hit-test at all and do not change.

A test should pin down four things. Exact hits still resolve to the first containing button when buttons overlap. A tap a few dp outside a single button selects it. A tap beyond the tolerance still takes the miss path on the order screen. When two buttons are at equal distance, the earlier one in the list wins.

@@ -2,7 +2,9 @@
  * One touch listener serving four screens, chosen by the mode byte given with the target object.
  * Mode 0 marks an AtomicBoolean, and mode 1 tracks press state into Rachunki.sending. Mode 2 maps
  * a tap on the tables canvas to a table and returns it as the activity result. Any other mode maps
- * a tap on the ZamowienieArtykulyGr canvas to a function button and runs it. Each branch casts
+ * a tap on the ZamowienieArtykulyGr canvas to a function button and runs it. In both canvas modes
+ * a tap just outside a button, within a small density-independent margin, selects the nearest
+ * button, so slightly imprecise taps are not treated as taps on empty space. Each branch casts
  * target to its own type, so mode and object must be paired at construction or a
  * ClassCastException follows.
  */
@@ -31,6 +33,9 @@
 public final class MultiModeTouchListener implements View.OnTouchListener {
     public final byte mode;
     public final Object target;
+
+    // Margin around canvas buttons, in dp, within which a tap still counts as hitting the button
+    private static final float TAP_SLOP_DP = 8.0f;
 
     public MultiModeTouchListener(Object obj, byte b) {
         this.mode = b;
@@ -83,29 +88,19 @@
                 }
                 stolikiGrActivity.timestamp = currentTimeMillis;
                 view.performClick();
-                Iterator it = stolikiGrActivity.buttons.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    StolikButton stolikButton = (StolikButton) it.next();
-                    Rect rect2 = stolikButton.bounds;
+                StolikButton stolikButton = findButtonAt(stolikiGrActivity.buttons, view, motionEvent);
+                if (stolikButton != null) {
                     int i6 = stolikButton.tableNumber;
                     int i7 = stolikButton.seatCount;
-                    // Coordinates are truncated to int for the Rect test. The loop stops at the
-                    // first containing button, so overlapping buttons resolve in list order.
-                    if (rect2.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        Intent intent = stolikiGrActivity.getIntent();
-                        intent.putExtra("stolik", i7);
-                        intent.putExtra("stolik_id", i6);
-                        intent.putExtra("stolik_poz", RachunekFun.getTablePosition(i6));
-                        // RESULT_OK (-1) with the calling intent returns the chosen table to the
-                        // starter, and the activity then finishes.
-                        stolikiGrActivity.setResult(-1, intent);
-                        MyApp.log("Numer stolika " + i7);
-                        stolikiGrActivity.finish();
-                        break;
-                    }
+                    Intent intent = stolikiGrActivity.getIntent();
+                    intent.putExtra("stolik", i7);
+                    intent.putExtra("stolik_id", i6);
+                    intent.putExtra("stolik_poz", RachunekFun.getTablePosition(i6));
+                    // RESULT_OK (-1) with the calling intent returns the chosen table to the
+                    // starter, and the activity then finishes.
+                    stolikiGrActivity.setResult(-1, intent);
+                    MyApp.log("Numer stolika " + i7);
+                    stolikiGrActivity.finish();
                 }
                 return false;
             default:
@@ -116,42 +111,63 @@
                 }
                 FunkcjaEkranu funkcjaEkranu = FunkcjaEkranu.ZMIANA_EKRANU;
                 FunkcjaEkranu funkcjaEkranu2 = FunkcjaEkranu.ARTYKUL_ZMIANA_EK;
-                Iterator it2 = zamowienieArtykulyGr.buttons.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        StolikButton stolikButton2 = (StolikButton) it2.next();
-                        if (stolikButton2.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            // Here seatCount holds the function code. The two screen-change
-                            // functions leave the key drawn unpressed and trigger refreshScreen
-                            // after runFunction. All others are drawn pressed.
-                            FunkcjaEkranu selected = FunkcjaEkranu.fromCode(stolikButton2.seatCount);
-                            ViewWithCanvasButton viewWithCanvasButton = zamowienieArtykulyGr.canvasView;
-                            if (selected != funkcjaEkranu && selected != funkcjaEkranu2) {
-                                z = true;
-                            }
-                            viewWithCanvasButton.setKeyDown(z);
-                            zamowienieArtykulyGr.runFunction(selected, stolikButton2.tableNumber, stolikButton2.shapeType, stolikButton2.label);
-                            if (selected == funkcjaEkranu || selected == funkcjaEkranu2) {
-                                zamowienieArtykulyGr.refreshScreen();
-                            }
-                            return false;
-                        }
-                    } else {
-                        // No button was hit: reset the screen selection
-                        if (Parametry.screensFromDb) {
-                            // When screens come from the database, the current screen number comes
-                            // from FunctionsDb. Otherwise -1 marks no screen.
-                            i2 = FunctionsDb.getScreenNr();
-                        } else {
-                            i2 = -1;
-                        }
-                        zamowienieArtykulyGr.screenNr = i2;
-                        zamowienieArtykulyGr.screenName = "";
-                        zamowienieArtykulyGr.canvasView.setKeyDown(false);
-                        zamowienieArtykulyGr.redraw();
-                        return false;
+                StolikButton stolikButton2 = findButtonAt(zamowienieArtykulyGr.buttons, view, motionEvent);
+                if (stolikButton2 != null) {
+                    // Here seatCount holds the function code. The two screen-change
+                    // functions leave the key drawn unpressed and trigger refreshScreen
+                    // after runFunction. All others are drawn pressed.
+                    FunkcjaEkranu selected = FunkcjaEkranu.fromCode(stolikButton2.seatCount);
+                    ViewWithCanvasButton viewWithCanvasButton = zamowienieArtykulyGr.canvasView;
+                    if (selected != funkcjaEkranu && selected != funkcjaEkranu2) {
+                        z = true;
                     }
+                    viewWithCanvasButton.setKeyDown(z);
+                    zamowienieArtykulyGr.runFunction(selected, stolikButton2.tableNumber, stolikButton2.shapeType, stolikButton2.label);
+                    if (selected == funkcjaEkranu || selected == funkcjaEkranu2) {
+                        zamowienieArtykulyGr.refreshScreen();
+                    }
+                    return false;
                 }
+                // No button was hit: reset the screen selection
+                if (Parametry.screensFromDb) {
+                    // When screens come from the database, the current screen number comes
+                    // from FunctionsDb. Otherwise -1 marks no screen.
+                    i2 = FunctionsDb.getScreenNr();
+                } else {
+                    i2 = -1;
+                }
+                zamowienieArtykulyGr.screenNr = i2;
+                zamowienieArtykulyGr.screenName = "";
+                zamowienieArtykulyGr.canvasView.setKeyDown(false);
+                zamowienieArtykulyGr.redraw();
+                return false;
         }
     }
+
+    // Coordinates are truncated to int for the Rect test. The first button containing the point
+    // wins, so overlapping buttons resolve in list order. Without an exact hit, the nearest button
+    // within TAP_SLOP_DP is returned (the earlier one on a tie), otherwise null.
+    private static StolikButton findButtonAt(Iterable<?> buttons, View view, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int slop = (int) (TAP_SLOP_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        StolikButton nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            StolikButton stolikButton = (StolikButton) it.next();
+            Rect rect = stolikButton.bounds;
+            if (rect.contains(x, y)) {
+                return stolikButton;
+            }
+            int dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+            int dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+            int distance = Math.max(dx, dy);
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = stolikButton;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
